Long-pressing a sent offer bubble gives no response once the message is past the revoke window. It also offers revoke on messages that are still sending or failed to send, where there is nothing to take back. Users should be told why revoking isn't possible in each case.

The long-press handler on rlBubble makes one decision, the age of the message. It scales getTimestamp() to milliseconds, subtracts it from the current time and calls TIMUtil.showRevokePop when the result is below 2 * 60 * 1000. Otherwise it falls straight through to return true, so the press is swallowed with no explanation. The handler also never looks at the send status, so a recent message that never went out gets the same popup as a delivered one, and revoking it would most likely just fail.

I want each refusal to say its reason through a toast. The status check comes first, because for an unsent message the age is beside the point and a remark about the time limit would mislead. I refuse only V2TIM_MSG_STATUS_SENDING and V2TIM_MSG_STATUS_SEND_FAIL instead of demanding success, so any other status still goes by age alone as it does now. Returning false for a refused press is the other obvious route, but then the release could count as an ordinary tap and open the offer screen, so the press stays consumed.

Take a successfully sent message that is 90 s old: 90000 is below 120000, and the popup appears both before and after. At 150 s the present code does nothing visible, while the new code shows 只能撤回2分钟内的消息. A failed message stamped 30 s ago gets the revoke popup today and will get 消息尚未发送成功，无法撤回 instead. At exactly 120000 ms the comparison is already false, so that press gets the time-limit toast; its wording speaks of messages within two minutes and does not claim the limit has been exceeded.

The status is read at the moment of the press, so a message that finishes sending after it was bound should become revocable, provided the SDK updates the same message object, which still has to be checked. Tests should pin down the popup for a recent sent message, one toast for each refusal with no popup, and a true return in every case. The class comment describes the long press as simply offering revoke, so it needs to mention the refusals too.

@@ -4,8 +4,8 @@
  * the offer bean and the listener in fields, then fills in the product, price, quantity and
  * address text and the read and send state. The handlers read those fields when they fire, so
  * setData must run before any tap is handled. A tap on the avatar, the bubble or the error icon
- * opens the shop page, opens the offer screen or resends, and a long press on the bubble offers
- * revoke.
+ * opens the shop page, opens the offer screen or resends. A long press on the bubble offers revoke,
+ * or shows a toast with the reason when the message is too old or has not been sent.
  */
 package com.valvator.chat.view;
 
@@ -115,15 +115,24 @@
         binding.rlBubble.setOnLongClickListener(new OnLongClickListener() {//长按气泡
             @Override
             public boolean onLongClick(View v) {
+                // A message that is still sending or has failed leaves nothing to revoke, whatever
+                // its age, so this is checked before the time limit.
+                int status = v2TIMMessage.getStatus();
+                if(status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
+                    MessageUtil.showToast("消息尚未发送成功，无法撤回");
+                    return true;
+                }
                 // The SDK timestamp is treated as seconds and scaled to milliseconds to compare
                 // with currentTimeMillis. For example, a message sent 90 s ago gives 90000 <
-                // 120000, so the revoke popup shows; at 150 s it does not, but the long press is
-                // still consumed.
+                // 120000, so the revoke popup shows; at 150 s a toast gives the reason instead.
+                // The long press is consumed either way.
                 long messageTime = v2TIMMessage.getTimestamp() * 1000L;
                 long currentTime = System.currentTimeMillis();
                 long minute = currentTime - messageTime;
                 if(minute < 2 * 60 * 1000){ //2分钟内可撤回消息
                     TIMUtil.showRevokePop(context, binding.rlBubble, v2TIMMessage, chatMessageListener);
+                }else{
+                    MessageUtil.showToast("只能撤回2分钟内的消息");
                 }
                 return true;
             }
